Paying in a private chat happens through three calls: paid messages, gifts and video red packets. Each answer reaches only whoever holds that one call's LiveData. A screen that shows something depending on what the user has spent, such as a balance, cannot learn that a payment was answered unless every call site tells it. Let observers of the repository hear whenever the server has answered one of these three calls, and which kind it was. An answer that refuses the payment counts too. Results, requests and existing callers must stay as they are.

privatePay, sendGift and sendVideoEnvelope each build their own SNBResource, and their processResponse returns response.body and does nothing else. The body ends up in the LiveData that this one call returned. That suits the code that started the payment, but any other part of the screen that cares about money being spent has no place to listen. It has to be told by hand from each observer, and a new call site that forgets to do so leaves it stale.

The repository is the natural place for such a signal, because all three kinds of payment pass through it. GiftViewModel forwards its calls here and also has a public getter for its repository, so a screen that has the view model can already reach whatever the repository exposes. I therefore want one read-only LiveData on the class whose value names the kind of payment that was last answered.

An enum nested in the class fits that value better than a bare Boolean or a counter. An observer that only wants to reload can ignore it, while one that cares about gifts alone can compare against GIFT. Nesting it also keeps a fairly general name out of the package. The mutable side stays private, so only the repository can announce anything.

The announcement belongs in processResponse, since that is where an answer is in hand. Doing it in createCall would be too early: the request would only be on its way, and a balance fetched at that moment could still be the old one. Wrapping the returned LiveData would be another route, but it would mean picking apart ApiResource states and would change the object that callers receive. Using also on response.body leaves the returned value exactly the same body.

Take a call to sendGift(req) that the server answers with some body b. Today the call's own LiveData gets b, and nobody else hears of it. With the change the call still yields b, and answeredSpending goes from having no value to GIFT. If privatePay is answered next, the value becomes PRIVATE_PAY. A second gift after that announces GIFT again, and a third straight after it still notifies active observers although the value is equal, because LiveData does not compare values.

The signal says "answered", not "paid". These methods hand the body on without looking at it, and I do not want to start interpreting response codes here just for this. A refusal that arrives as a normal body is therefore announced too, and costs the observer one needless reload. That is cheaper than missing a real payment, but it must be written in the comment so that nobody shows a success message on the strength of it. A request that fails without any body probably never gets to processResponse, so it should announce nothing; how SNBResource treats that case still has to be checked.

Threading decides how the value is delivered. The resources run on the app's executors, so processResponse is probably called off the main thread, where setValue would throw. postValue works from either side. Its price is that two answers posted before the main thread gets round to them collapse into the later one. For a reload signal that is harmless, but it rules out counting payments, and the comment should say so. LiveData also replays its latest value to a new observer, so a recreated screen may reload once more than strictly needed.

checkGiftStatus and receiveGift stay silent because neither spends anything. The shared comment above the pass-through methods describes one common pattern, so it needs a sentence about the three that now do something extra. The constructor keeps its two parameters, which matters because AppComponent creates the repository with exactly those. It also creates a new one each time that code runs, so the signal covers payments made through the same repository instance, not the whole app. That limit belongs in the comment as well.

A test should answer each of the three calls through a fake service and pin down that the caller still gets the same body and that the matching enum value arrives. It should also check that checkGiftStatus and receiveGift leave the signal without a value, and that a late observer receives the last one. The returned LiveData must be observed in these tests, since the resource probably does not process an answer otherwise.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norrefen.pepper.proto.MallIMGiftCheck
 import com.norrefen.pepper.proto.MallIMGiftReceive
 import com.norrefen.pepper.proto.MallIMGiftSend
@@ -22,6 +23,37 @@
     private val appExecutors: AppExecutors,
     private val service: GiftService
 ) {
+    /** The ways a user pays for something in a private chat. */
+    enum class Spending {
+        /** A paid message, see [privatePay]. */
+        PRIVATE_PAY,
+
+        /** A gift, see [sendGift]. */
+        GIFT,
+
+        /** A video red packet, see [sendVideoEnvelope]. */
+        VIDEO_ENVELOPE
+    }
+
+    private val _answeredSpending = MutableLiveData<Spending>()
+
+    /**
+     * The kind of payment the server answered last, for observers that reload something, such as
+     * a balance, after the user has spent. It has no value until the first answer.
+     *
+     * An answer is announced whatever its content, so a refused payment counts too. Answers in
+     * quick succession may be merged into the latest one, and a new observer is given the last
+     * value at once, so this is not fit for counting payments. Only calls made through this
+     * repository instance are covered.
+     */
+    val answeredSpending: LiveData<Spending>
+        get() = _answeredSpending
+
+    /** Posts the value, because a response may be processed off the main thread. */
+    private fun announceSpending(spending: Spending) {
+        _answeredSpending.postValue(spending)
+    }
+
     /**
      * type is not put into the request, which is always the default empty message. It is only
      * copied into the result, so observers can tell which list an answer belongs to. For example,
@@ -39,6 +71,8 @@
     /**
      * checkGiftStatus, privatePay, receiveGift, sendGift and sendVideoEnvelope share one pattern:
      * the caller's request goes to the service as given, and the response body is the result.
+     * The three that spend, privatePay, sendGift and sendVideoEnvelope, also announce each answer
+     * through answeredSpending.
      */
     fun checkGiftStatus(req: MallIMGiftCheck.IMGiftCheckReq): LiveData<ApiResource<MallIMGiftCheck.IMGiftCheckRes>> {
         return object : SNBResource<MallIMGiftCheck.IMGiftCheckRes, MallIMGiftCheck.IMGiftCheckRes>(appExecutors) {
@@ -49,7 +83,8 @@
 
     fun privatePay(req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<ApiResource<MallImPrivatePay.MallIMPrivatePayRes>> {
         return object : SNBResource<MallImPrivatePay.MallIMPrivatePayRes, MallImPrivatePay.MallIMPrivatePayRes>(appExecutors) {
-            override fun processResponse(response: ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>) = response.body
+            override fun processResponse(response: ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>) =
+                response.body.also { announceSpending(Spending.PRIVATE_PAY) }
             override fun createCall() = service.privatePay(req)
         }.asLiveData()
     }
@@ -63,14 +98,16 @@
 
     fun sendGift(req: MallIMGiftSend.IMGiftSendReq): LiveData<ApiResource<MallIMGiftSend.IMGiftSendRes>> {
         return object : SNBResource<MallIMGiftSend.IMGiftSendRes, MallIMGiftSend.IMGiftSendRes>(appExecutors) {
-            override fun processResponse(response: ApiResponse<MallIMGiftSend.IMGiftSendRes>) = response.body
+            override fun processResponse(response: ApiResponse<MallIMGiftSend.IMGiftSendRes>) =
+                response.body.also { announceSpending(Spending.GIFT) }
             override fun createCall() = service.sendGift(req)
         }.asLiveData()
     }
 
     fun sendVideoEnvelope(req: MallVideoRedpacketSend.MallVideoRedpacketSendReq): LiveData<ApiResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
         return object : SNBResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes, MallVideoRedpacketSend.MallVideoRedpacketSendRes>(appExecutors) {
-            override fun processResponse(response: ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>) = response.body
+            override fun processResponse(response: ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>) =
+                response.body.also { announceSpending(Spending.VIDEO_ENVELOPE) }
             override fun createCall() = service.sendVideoEnvelope(req)
         }.asLiveData()
     }
